The text helpers each spell out their own joining, some by concatenation and some by chained StringBuilder calls, so there are a dozen near-copies. Anyone needing four or six pieces has to add yet another fixed-shape wrapper. Several parameter names (latitude/longitude, startColumn/version, threshold/priority) describe things the methods never handle. We want one general way to join any number of pieces into a new string or an existing builder, with every current helper built on it. Outputs and exceptions stay exactly as today, and the parameter names should say what the values are.

Today every string helper in this class builds its result on its own. concatWithObject, concatThree, concatInt, concatIntBetween, concatTwo and createErrorResult use the + operator. buildWithLong, buildFromParts, buildThree, buildFive and startBuilder chain appends on a fresh StringBuilder. appendThree, appendLong and appendTwo call builder.append once per piece on the caller's builder. They differ only in how many pieces they take, what the pieces' static types are, and where the result goes. Whenever a caller needs a shape that does not exist yet, the only option is one more method with a new name.

The parameter names make this worse. appendTwo and concatTwo call their pieces latitude and longitude. buildFive calls them start, startColumn, column, end and separator, but nothing is ever placed between them. createErrorResult names its pieces startColumn, endColumn and version before passing the joined text to d00.a. logWarning calls its tag priority and its number threshold. A reader cannot tell from these signatures that each method just joins its arguments in order.

I want two general helpers that everything else rests on. The first joins any number of pieces into a new string. The second appends any number of pieces to a builder the caller supplies and returns that same builder, which matches what appendThree, appendLong and appendTwo already do to the caller's builder. The new-string helper is simply the builder helper applied to a fresh StringBuilder and then turned into a string. That leaves a single loop in the class that actually turns pieces into text.

The pieces are typed as Object varargs and each is appended with StringBuilder.append(Object). This has to give the same characters as today's code. For a String piece, append(Object) and append(String) both write the text, and both write "null" for a null reference. For a boxed int or long, append(Object) calls toString on the box, which gives the same decimal digits as append(int), append(long) or + concatenation. For the Fragment in concatWithObject, + already goes through String.valueOf, which is what append(Object) does. So buildWithLong("id=", 42L, ";") gives "id=42;" before and after. The call createErrorResult("a", 12, "b", cause) still hands "a12b" to d00.a. logWarning("level ", 3, "Quiz") still logs "level 3" under the tag "Quiz".

I also considered routing everything through the + operator with a loop over a String result. I prefer the builder form. Five existing helpers must keep writing into the caller's builder, four of them returning its contents, and a builder-based core serves those directly. The string form then comes almost for free. Another option is to keep the fixed-arity methods as they are and only add the general pair. That would leave the duplicated logic and the misleading names in place, and they are half of what is wrong.

Two string helpers call a method on one of their arguments: appendViewDescription calls view.toString() and appendPositionDescription calls parser.getPositionDescription(). If I passed the view or the parser itself as a piece, a null argument would quietly become the text "null" instead of the NullPointerException callers get today. So both keep making their call explicitly and pass only the resulting string on. For appendPositionDescription the order is also unchanged: the parser call happens before anything reaches the builder, so a failure still leaves the builder untouched, as it does now.

Varargs has one trap. A bare untyped null literal as the only argument reaches the method as a null array, not as an array holding one null. With the plain loop, join(null) would throw from the for-each instead of producing text. I handle a null array by appending a single null through append(Object), so it yields "null", as concatenating one null reference would. A typed null, such as a String variable holding null, is wrapped into a one-element array in the usual way and also yields "null". So startBuilder(null) keeps giving a builder holding "null".

A null builder still fails as before. appendThree, appendLong, appendTwo, appendViewDescription and appendPositionDescription always pass at least one piece, so the loop calls append on the builder and throws NullPointerException, just as the first builder.append call does now. I keep the builder-first parameter order of the new helper consistent with appendThree, appendLong and appendTwo rather than with the view and parser helpers, whose order is fixed by existing callers.

The renames touch only parameter names. Java callers bind by position, so the call in BookKey that starts its builder with "keyMatch(bookId=" and the calls in the library test all compile and behave as before. The Kotlin caller in QuestionFragment passes its arguments positionally, so it is unaffected. Nobody appears to call these helpers with Kotlin named arguments. That still has to be checked before a rename could break anything, but positional calls are the norm for these helpers. The m2 parameter of concatWithObject becomes fragment, and logWarning's parameters become message, value and tag. Its comment is rewritten to match, because the old one names priority and threshold.

The header comment says most helpers are thin wrappers that join by concatenation or with a StringBuilder. After the change they all go through the shared joining helpers, so that sentence needs updating to stay true. The other sentences about parcels, the unmodifiable map copy, the warning log and the sound for QuestionFragment stay as they are. The javadoc on appendThree, about writing into the caller's builder and returning its full contents, is still accurate and stays. The same goes for the javadoc on buildFromParts with its "a1-2b" example, the one on buildWithLong about returning the builder, and the one on createErrorResult.

Nothing outside the string helpers changes. scaleAndOffset, hashScaled, readBinder, readBinderAndVerify, copyUnmodifiable and configureFragmentContext keep their bodies. hashScaled still throws on a null source, readBinder still recycles its parcel, and readBinderAndVerify still leaves its own unrecycled. The fixed-shape helpers keep their return types, String or StringBuilder, and the builder-returning ones still return a fresh builder the caller can keep appending to.

Boxing is a small cost. The int and long pieces in buildWithLong, buildFromParts, concatInt, concatIntBetween, appendLong, logWarning and createErrorResult now become Integer or Long objects for the call. These helpers build log lines, error messages and toString text, not hot loops, so the simplicity is worth it. One behavioural caveat belongs in the documentation rather than the code: a char array passed as a piece would print as an array reference rather than its characters, because append(Object) is used. No current helper passes one.

A test should pin down that the general join gives "" for no pieces and "a1-2null" for "a", 1, "-", 2L and a null. It should also check that a lone untyped null gives "null", and that the builder form returns the very builder it was given, with earlier contents kept in front. For the existing helpers, the present assertions stay meaningful as regression checks. createErrorResult with "a", 12 and "b" must still carry "a12b", and logWarning must still log "level 3" under "Quiz". It is also worth checking that appendViewDescription and appendPositionDescription still throw NullPointerException for a null view or parser without writing to the builder.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields of their own. Most are thin wrappers that join strings and numbers
- * by concatenation or with a StringBuilder. A few read a binder from a Parcel, copy a map into an
+ * Static helpers with no fields of their own. Most join strings and numbers into text; they all go
+ * through one pair of general joining helpers, so the fixed-shape wrappers and callers that need
+ * any number of pieces give the same output. A few read a binder from a Parcel, copy a map into an
  * unmodifiable view, log a warning, or play a sound for a QuestionFragment through AdManager.
  */
 package app.text;
@@ -36,6 +37,32 @@
 public class TextHelper {
 
     /**
+     * Joins the pieces in order, as string concatenation would. Each piece is turned into text the
+     * way StringBuilder.append(Object) does it, so a null piece gives "null" and numbers are written
+     * in decimal. A char array is written as an object, not as its characters. For example,
+     * ("a", 1, "-", 2L, null) gives "a1-2null", and no pieces give "".
+     */
+    public static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends the pieces to the caller's builder in order and returns that same builder, so callers
+     * can keep appending. Anything already in the builder stays in front. A null array, which Java
+     * passes for a lone untyped null argument, is written as a single "null", matching what
+     * concatenating one null would give.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Returns (value - base) * scale + offset. For example, value 5, base 1, scale 2 and offset 3
      * give 11.
      */
@@ -51,15 +78,15 @@
         return (source.hashCode() + offset) * factor;
     }
 
-    public static String concatWithObject(String prefix, Fragment m2, String suffix) {
-        return prefix + m2 + suffix;
+    public static String concatWithObject(String prefix, Fragment fragment, String suffix) {
+        return join(prefix, fragment, suffix);
     }
 
     /**
      * Returns the builder itself so callers can keep appending.
      */
     public static StringBuilder buildWithLong(String prefix, long value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return appendAll(new StringBuilder(), prefix, value, suffix);
     }
 
     /**
@@ -67,22 +94,22 @@
      * builder is included and the builder stays changed.
      */
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
-    }
-
+        return appendAll(builder, first, second, third).toString();
+    }
+
+    /**
+     * Calls view.toString itself, so a null view still throws NullPointerException rather than
+     * appending "null", and the builder is left untouched in that case.
+     */
     public static String appendViewDescription(RecyclerView view, StringBuilder builder) {
-        builder.append(view.toString());
-        return builder.toString();
+        return appendAll(builder, view.toString()).toString();
     }
 
     /**
      * Example: ("a", 1, "-", 2, "b") builds "a1-2b".
      */
     public static StringBuilder buildFromParts(String start, int middle, String separator, int value, String end) {
-        return new StringBuilder().append(start).append(middle).append(separator).append(value).append(end);
+        return appendAll(new StringBuilder(), start, middle, separator, value, end);
     }
 
     /**
@@ -113,16 +140,14 @@
     }
 
     /**
-     * priority is used as the log tag, and the message is value followed by threshold.
-     */
-    public static void logWarning(String value, int threshold, String priority) {
-        Log.w(priority, value + threshold);
+     * tag is used as the log tag, and the logged text is message followed by value.
+     */
+    public static void logWarning(String message, int value, String tag) {
+        Log.w(tag, join(message, value));
     }
 
     public static void appendLong(StringBuilder builder, String first, long second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        appendAll(builder, first, second, third);
     }
 
     /**
@@ -138,50 +163,53 @@
     /**
      * The message given to d00.a joins the three pieces. For example, ("a", 5, "b") gives "a5b".
      */
-    public static d00 createErrorResult(String startColumn, long endColumn, String version, Throwable cause) {
-        return d00.a(startColumn + endColumn + version, cause);
-    }
-
+    public static d00 createErrorResult(String prefix, long value, String suffix, Throwable cause) {
+        return d00.a(join(prefix, value, suffix), cause);
+    }
+
+    /**
+     * Reads the position before touching the builder, so a null parser throws NullPointerException
+     * and leaves the builder as it was.
+     */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String additionalFields) {
-        builder.append(parser.getPositionDescription());
-        builder.append(additionalFields);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), additionalFields).toString();
     }
 
     public static String concatThree(String prefix, String infix, String suffix) {
-        return prefix + infix + suffix;
+        return join(prefix, infix, suffix);
     }
 
     public static String concatInt(String source, int value) {
-        return source + value;
+        return join(source, value);
     }
 
     public static StringBuilder buildThree(String prefix, String infix, String suffix) {
-        return new StringBuilder().append(prefix).append(infix).append(suffix);
+        return appendAll(new StringBuilder(), prefix, infix, suffix);
     }
 
     public static String concatIntBetween(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
-    }
-
-    public static StringBuilder buildFive(String start, String startColumn, String column, String end, String separator) {
-        return new StringBuilder().append(start).append(startColumn).append(column).append(end).append(separator);
+        return join(prefix, value, suffix);
+    }
+
+    /**
+     * Joins the five pieces in order with nothing between them.
+     */
+    public static StringBuilder buildFive(String first, String second, String third, String fourth, String fifth) {
+        return appendAll(new StringBuilder(), first, second, third, fourth, fifth);
     }
 
     /**
      * BookKey.toString starts its builder with this.
      */
-    public static StringBuilder startBuilder(String version) {
-        return new StringBuilder().append(version);
-    }
-
-    public static String appendTwo(StringBuilder builder, String latitude, String longitude) {
-        builder.append(latitude);
-        builder.append(longitude);
-        return builder.toString();
-    }
-
-    public static String concatTwo(String latitude, String longitude) {
-        return latitude + longitude;
+    public static StringBuilder startBuilder(String start) {
+        return appendAll(new StringBuilder(), start);
+    }
+
+    public static String appendTwo(StringBuilder builder, String first, String second) {
+        return appendAll(builder, first, second).toString();
+    }
+
+    public static String concatTwo(String first, String second) {
+        return join(first, second);
     }
 }
